Submitting the shop address form gives the user no feedback when something is wrong. AddAddress and SaveAddress send whatever is in the form, even when the name, phone, region or detail is blank, and when a submit fails the message is thrown away, so the user never learns why the screen stayed open.

A form with any of those four blank should not be sent or show the loading indicator, and the user should see everything that is missing. A failed submit should show its reason, or a general message if the reason is blank. Complete forms must send exactly what they send now.

AddAddress and SaveAddress each look up the form widgets, turn them into a string map and hand that map to mTask. Neither looks at the values on the way through. An empty name_txt becomes an empty "name" parameter, and the same holds for the phone, the detail and the region. The only judgement on the form is whatever the server makes of it.

That would be tolerable if the answer reached the user, but it does not. Both functions build their own Rcb whose onNext finishes the activity and whose onError has an empty body. The msg argument arrives and is dropped. From the user's side, a rejected address and a lost connection look alike: the screen simply does not close. The two loading requests already put the status view into its no-network state with a retry, so the submits are the only requests here that fail without a word.

Both problems belong to the same step, so I want to solve them together. Checking the form locally covers the mistakes that can be known before a request, and showing msg covers the rest. If I only showed msg, a blank phone would still cost a round trip and the answer would not point at a field. If I only checked the form, a server refusal would stay silent.

The status view is the obvious thing to reuse for failures, but it is wrong here. Its no-network state replaces the content, and its retry reruns initData, which probably loads the form again. For someone who has just typed an address, that hides the form and may overwrite what they typed. A Toast leaves the form and its contents where they are, so the user can correct one field and submit again.

The two functions also repeat the same six widget lookups and nearly the same map, differing only in address_id. Adding a check to each copy would mean two lists of required fields that can drift apart. I therefore put the lookups, the check and the map into one private function, readForm, which returns the parameters or null when something is missing. The callback goes into submitCallback for the same reason, since the two copies are identical today.

The order of operations matters. At present AppUtils().showLoading runs first, before any widget is read. If I kept that order and returned early on a blank field, the loading indicator would be up with no request behind it and no reply to end it. So readForm runs first, and showLoading is called only when there are parameters to send. For a complete form the user still sees the indicator before the request starts.

For the three EditText fields I use the widget's own error property, which places the message beside the field and is cleared by the platform when the user types. All blank fields are marked in one pass and the first one takes the focus, so nobody has to submit three times to discover three gaps. The region is a plain TextView, which does not take focus by default, and the platform opens the error text only on a focused widget. A missing region is therefore reported in a Toast, which can appear alongside the field errors.

Take a form with the name "Ann", an empty phone, the region "A B C", the detail "12 Main St" and an unchecked box. Today AddAddress shows the loading indicator and sends "phone" as an empty string, with "region" as "A,B,C" and "default" as "0". With the new code, phone_txt is marked as required and focused, readForm returns null, and AddAddress returns without showing the indicator or calling addAddress. Once the phone is filled in with "5550100", the same map goes out with that value in "phone".

Whitespace needs the same treatment as emptiness. A region text of three spaces is currently turned into ",,," by the replace call, which looks like a value but names no place. The check uses isBlank on the text before the replacement, so this case counts as missing, and so does a name made only of spaces. I do not trim values that pass: a name with a trailing space is sent with that space, as it is now, because changing the payload of valid forms is not part of this work.

SaveAddress has to keep its exact payload too. Its map currently holds name, area_code, phone, detail, region, address_id and default, in that order. Appending address_id to a finished map would move it to the end. That is probably harmless, but there is no need to find out, so readForm takes an optional addressId and inserts it before default. With the id "42" and a complete form, the keys, values and order match what is sent today. AddAddress passes no id and gets the map without that key.

The id lookup itself stays as it is, including its habit of producing the string "null" when the intent has no "id". Refusing such a save would be a different decision about how the screen is opened, not about what the user typed. The area code also stays outside the required fields: it is read from the tag of area_code, not from typed text, so there is nothing there for the user to fill in.

In the shared callback, onNext still finishes the current activity exactly as before. The new onError looks the activity up when the reply arrives and does nothing if it is gone, because a failure that was harmless after leaving the screen must not start to crash. A blank msg would give an empty Toast, so it is replaced by a general text. The three texts are literals in the presenter, since it has no string resources for them; moving them to resources would be a sensible follow-up if the app is translated.

Callers are unaffected in shape. The activity creates the presenter by passing itself, and neither the constructor nor the signatures of AddAddress and SaveAddress change. Two things still have to be checked outside these functions: that the loading indicator is taken down when a request fails, which probably happens in the network layer, and that this layer does not already show msg itself, as the user would then see it twice.

A test should pin down the payload first: a complete form must produce the six keys for AddAddress and the seven for SaveAddress, with the region's spaces turned into commas. It should then blank each of the four required inputs in turn and assert that no request is made and that the loading indicator is not requested. A form with both name and phone blank should mark both and focus the name. Finally, onError should show msg, show the general text for a blank msg, and do nothing when the activity is gone.

@@ -2,16 +2,19 @@
  * Loads and submits a shop address form. start fetches region data and AddressDetail fetches one
  * saved address; both hand their result to the IShopAddressView, and on failure both put the
  * status view into its no-network state with a retry. AddAddress and SaveAddress read the form
- * widgets into a string map and send it through ShopTask, and they finish the activity on success.
+ * widgets into a string map. A form with a required field left blank is marked and not sent; any
+ * other goes through ShopTask, finishing the activity on success and showing the reason on failure.
  * Results travel only through Rcb callbacks, so each handler looks the activity up again when the
  * reply arrives.
  */
 package com.company.makmak.ui.shop
 
+import android.app.Activity
 import android.view.View
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import com.company.makmak.module.ShopTask
 import com.company.makmak.module.shopbean.EmptyBean
 import com.company.makmak.mvp.MvpBasePresenter
@@ -23,7 +26,8 @@
 /**
  * Every method reads and drives widgets through the static IShopAddressActivity.instancet and
  * throws if it is null, so these calls are only valid while that activity exists. A region or
- * detail reply that comes after it is gone switches no status view.
+ * detail reply that comes after it is gone switches no status view, and a failed submit shows no
+ * message then.
  */
 class IShopAddressPresenter<V:MvpView>(view: IShopAddressView) : MvpBasePresenter<V>()  {
     /**
@@ -35,6 +39,16 @@
      * Created on first use and shared by all four requests.
      */
     val mTask by lazy { ShopTask() }
+
+    /**
+     * Texts shown when a submit is held back or fails.
+     */
+    companion object {
+        private const val REQUIRED_TEXT = "This field is required"
+        private const val REGION_REQUIRED_TEXT = "Please choose a region"
+        private const val SUBMIT_FAILED_TEXT = "The address could not be submitted"
+    }
+
     init {
         mView = view
     }
@@ -70,81 +84,31 @@
     }
 
     /**
-     * Builds a new address from the form and finishes the activity once the server accepts it.
+     * Builds a new address from the form and finishes the activity once the server accepts it. A
+     * form with a required field left blank is not sent.
      */
     fun AddAddress(){
         val instance = IShopAddressActivity.instancet
-        // A loading indicator covers the form while the request runs; only a success ends the
-        // screen.
-        AppUtils().showLoading(instance!!)
-        val callback = object : Rcb<EmptyBean>{
-            override fun onNext(t: EmptyBean) {
-                val instance = IShopAddressActivity.instancet
-                instance!!.finish()
-            }
-
-            override fun onError(msg: String) {
-
-            }
-        }
-        val name_txt = instance!!.findViewById<EditText>(com.company.makmak.R.id.name_txt)
-        val area_code = instance!!.findViewById<TextView>(com.company.makmak.R.id.area_code)
-        val phone_txt = instance!!.findViewById<EditText>(com.company.makmak.R.id.phone_txt)
-        val region_txt = instance!!.findViewById<EditText>(com.company.makmak.R.id.region_txt)
-        val region = instance!!.findViewById<TextView>(com.company.makmak.R.id.region)
-        val select = instance!!.findViewById<CheckBox>(com.company.makmak.R.id.tv_item_clothselect)
-        // area_code is read from the TextView's tag, not its text. Spaces in the region become
-        // commas, so a region shown as "A B C" is sent as "A,B,C". default is "1" when the
-        // checkbox is checked and "0" otherwise.
-        val params = mapOf(
-                "name" to name_txt.text.toString(),
-                "area_code" to area_code.tag.toString(),
-                "phone" to phone_txt.text.toString(),
-                "detail" to region_txt.text.toString(),
-                "region" to region.text.toString().replace(" ", ","),
-                "default" to if (select.isChecked) "1" else "0"
-        )
-        mTask.addAddress(callback,params)
+        // The form is checked before the loading indicator goes up, because a form that is not sent
+        // gets no reply that could end the loading.
+        val params = readForm(instance!!) ?: return
+        AppUtils().showLoading(instance)
+        mTask.addAddress(submitCallback(),params)
     }
 
     /**
      * Sends the same form fields as AddAddress plus the address id taken from the activity's
-     * intent, then finishes on success.
+     * intent, then finishes on success. The same fields are required.
      */
     fun SaveAddress(){
         val instance = IShopAddressActivity.instancet
-        AppUtils().showLoading(instance!!)
-        val callback = object : Rcb<EmptyBean>{
-            override fun onNext(t: EmptyBean) {
-                val instance = IShopAddressActivity.instancet
-                instance!!.finish()
-            }
-
-            override fun onError(msg: String) {
-
-            }
-        }
-        val name_txt = instance!!.findViewById<EditText>(com.company.makmak.R.id.name_txt)
-        val area_code = instance!!.findViewById<TextView>(com.company.makmak.R.id.area_code)
-        val phone_txt = instance!!.findViewById<EditText>(com.company.makmak.R.id.phone_txt)
-        val region_txt = instance!!.findViewById<EditText>(com.company.makmak.R.id.region_txt)
         // If there are no extras or no "id" key, Kotlin turns the null into the string "null", and
         // that string is sent as address_id.
-        val id = IShopAddressActivity.instancet!!.intent.extras?.get("id").toString()
-        val region = instance!!.findViewById<TextView>(com.company.makmak.R.id.region)
-        val select = instance!!.findViewById<CheckBox>(com.company.makmak.R.id.tv_item_clothselect)
-
-        // Only address_id sets this map apart from the one AddAddress builds.
-        val params = mapOf(
-                "name" to name_txt.text.toString(),
-                "area_code" to area_code.tag.toString(),
-                "phone" to phone_txt.text.toString(),
-                "detail" to region_txt.text.toString(),
-                "region" to region.text.toString().replace(" ", ","),
-                "address_id" to id,
-                "default" to if (select.isChecked) "1" else "0"
-        )
-        mTask.saveAddress(callback,params)
+        val id = instance!!.intent.extras?.get("id").toString()
+        // Only address_id sets this map apart from the one AddAddress sends.
+        val params = readForm(instance, id) ?: return
+        AppUtils().showLoading(instance)
+        mTask.saveAddress(submitCallback(),params)
     }
 
     /**
@@ -176,4 +140,65 @@
         val params = mapOf("address_id" to id)
         mTask.getAddressDetail(callback,params)
     }
+
+    /**
+     * Reads the form into the parameters that both submits send. Name, phone, region and detail are
+     * required: if any is blank, the user is shown what is missing and the result is null.
+     * addressId is only given when an existing address is saved.
+     */
+    private fun readForm(instance: Activity, addressId: String? = null): Map<String, String>? {
+        val name_txt = instance.findViewById<EditText>(com.company.makmak.R.id.name_txt)
+        val area_code = instance.findViewById<TextView>(com.company.makmak.R.id.area_code)
+        val phone_txt = instance.findViewById<EditText>(com.company.makmak.R.id.phone_txt)
+        val region_txt = instance.findViewById<EditText>(com.company.makmak.R.id.region_txt)
+        val region = instance.findViewById<TextView>(com.company.makmak.R.id.region)
+        val select = instance.findViewById<CheckBox>(com.company.makmak.R.id.tv_item_clothselect)
+
+        // All blank fields are marked at once and the first one takes the focus. The region is a
+        // plain TextView, and an error text only opens on a focused widget, so it gets a toast.
+        val blankFields = listOf(name_txt, phone_txt, region_txt).filter { it.text.isBlank() }
+        val regionMissing = region.text.isBlank()
+        if (blankFields.isNotEmpty() || regionMissing) {
+            blankFields.forEach { it.error = REQUIRED_TEXT }
+            blankFields.firstOrNull()?.requestFocus()
+            if (regionMissing) showMessage(instance, REGION_REQUIRED_TEXT)
+            return null
+        }
+
+        // area_code is read from the TextView's tag, not its text. Spaces in the region become
+        // commas, so a region shown as "A B C" is sent as "A,B,C". default is "1" when the
+        // checkbox is checked and "0" otherwise.
+        val params = mutableMapOf(
+                "name" to name_txt.text.toString(),
+                "area_code" to area_code.tag.toString(),
+                "phone" to phone_txt.text.toString(),
+                "detail" to region_txt.text.toString(),
+                "region" to region.text.toString().replace(" ", ",")
+        )
+        if (addressId != null) params["address_id"] = addressId
+        params["default"] = if (select.isChecked) "1" else "0"
+        return params
+    }
+
+    /**
+     * Handles the reply to both submits: success finishes the activity, failure keeps the form open
+     * and shows the reason.
+     */
+    private fun submitCallback(): Rcb<EmptyBean> = object : Rcb<EmptyBean>{
+        override fun onNext(t: EmptyBean) {
+            val instance = IShopAddressActivity.instancet
+            instance!!.finish()
+        }
+
+        // The status view is left alone here, because its no-network state would hide what the user
+        // has typed.
+        override fun onError(msg: String) {
+            val instance = IShopAddressActivity.instancet ?: return
+            showMessage(instance, if (msg.isBlank()) SUBMIT_FAILED_TEXT else msg)
+        }
+    }
+
+    private fun showMessage(instance: Activity, text: String) {
+        Toast.makeText(instance, text, Toast.LENGTH_SHORT).show()
+    }
 }
